On the web screen, pressing the device's back key at the start of the history does nothing when the loaded page has no back handler of its own, so the user is stuck there. Back should close the screen in that case, and also when the page's handler fails with an error. Pages whose handler works must keep full control of the key, and going back through history must stay as it is.

When the back key arrives, onKeyDown first tries the WebView's history. If canGoBack() is false, it evaluates a call to _feiyuWebviewPageBack() and returns true, so the key is consumed whatever happens in the page. The result callback passed to evaluateJavascript is null, which means the activity never learns whether that function exists. On a page that does not define it, the call ends in a ReferenceError inside the page, nothing happens natively, and the key press is lost. The screen is opened through an Intent from elsewhere in the app, and probably not every address it receives belongs to a page written with this handler in mind.

The activity needs an answer from the page before it decides. I evaluate a small function that checks for the handler, calls it if it is there and returns true, and otherwise returns false. The callback then finishes the activity unless the answer is "true". Simply letting the key fall through to super.onKeyDown is no option, because the answer arrives asynchronously, after onKeyDown has already had to return. Closing without asking would take the decision away from pages that do have a handler, for instance to show a confirmation first. The handler's own return value is ignored, as it is now, so a page that returns false or nothing from it does not suddenly lose its screen.

Take a plain page with no history and no handler. Today the back key gives a script error and the screen stays; with the new lines the script returns false, onReceiveValue gets the string "false", and finish() runs. Take a page that defines _feiyuWebviewPageBack to open a dialog. Today the dialog opens and the screen stays; afterwards the same happens, because the callback receives "true".

There are a few edges. If the handler throws, or the script cannot run at all, the result is "null" rather than "true", so the screen closes; that is a deliberate change, since a broken handler otherwise traps the user just as a missing one does. The check uses typeof on the bare name instead of looking on window, because a handler declared with let or const is reachable by name but is not a window property, and it works today. A second press before the first answer arrives can lead to finish() being called twice, which is harmless. If the page's script thread hangs, no answer comes and the key stays without effect, as now.

The comment in onKeyDown has to say that a page without the script gets closed, and ValueCallback needs an import. A test should pin down four cases: history present goes back without closing, a working handler runs once and keeps the screen open even when it returns false, a missing handler closes the screen, and a throwing handler closes it too.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -159,16 +160,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When there is no history left, the key is still consumed and the page's
-            // _feiyuWebviewPageBack script decides what happens, so the back key alone does not
-            // close the screen.
+            // _feiyuWebviewPageBack script decides what happens. A page without a working script
+            // cannot decide, so the screen is closed for it.
             if (ssWebView != null && ssWebView.canGoBack()) {
                 ssWebView.goBack();
                 return true;
             }
-            ssWebView.evaluateJavascript("javascript:_feiyuWebviewPageBack()", null);
+            pageBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the page's _feiyuWebviewPageBack script and closes the screen when the page has none.
+     */
+    private void pageBackOrFinish() {
+        // typeof on the bare name also finds a script declared with let or const, which is not a
+        // property of window.
+        String script = "(function () {"
+                + " if (typeof _feiyuWebviewPageBack !== 'function') { return false; }"
+                + " _feiyuWebviewPageBack();"
+                + " return true;"
+                + " })()";
+        ssWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String handled) {
+                // The value is "null" when the script threw or could not run.
+                if (!"true".equals(handled)) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
